The 12 characters at the end of each Q07 record are only skipped, never checked. A line with stray data there, or with fields shifted by one position, is accepted without complaint. Callers should be able to ask for a strict parse that rejects a record whose filler is not blank, reported as field 15. The existing lenient behaviour must stay the default so current callers see no difference.

After the twelve numeric fields, `parseRecord` increments `numcampo` to 15 and calls `readFixed( 12 )`. The result lands in `fieldContents` and nothing looks at it. The comment says so plainly: the read only moves the reader to the end of the record. The layout names this block "branco", so it is meant to be blank. Anything else there usually means a malformed line: extra data, a wrong annex version, or content shifted along. Today none of that is noticed. The blank-check idiom already sits a few lines above for the numeric fields, `TextChecks.isBlank( fieldContents )`, so the filler check needs nothing new from outside the file.

I can't make the check unconditional. The existing caller builds the parser with `new Q07RecordParser()` and passes real files through it. Some of those files probably carry non-blank filler and are accepted today, and this task must not start rejecting them. So the check becomes an option fixed at construction. I add a `final` boolean field, a constructor that takes it, and a no-arg constructor that delegates with `false`. Existing code keeps compiling and keeps today's behaviour. A per-call parameter on `parseRecord` would also work, but it would change the signature the caller already uses, or need an overload. Since the setting describes how strict the parser is rather than a property of one record, the constructor is the natural place. The class comment claims the class holds no fields, so it has to change. The point it makes still holds: the only state is a final setting, so one instance can still parse any number of records.

The new check sits right after the 12-character read. It throws `ValidationException2` with a message in the file's Portuguese style, naming the field as "branco" and appending the raw content, the same way the numeric handlers append `fieldContents`. Because it is thrown inside the `try`, the existing catch wraps it, and `numcampo` is still 15 at that point. The report therefore names field 15 and record 'DAFileRegistoQ07V06', like every other field error. The comment above that read, which says the content is never checked, needs rewording.

Take a record whose trailing 12 characters are "000000000000". Today it parses cleanly, and with the default constructor it still does. With the strict constructor it fails with "Error parsing field '15' in record 'DAFileRegistoQ07V06' : branco contém caracteres diferentes de espaço:000000000000". A record ending in 12 spaces passes in both modes, because `isBlank` probably treats an all-space string as blank, the same way it already turns all-space numeric fields into null. If `readFixed` returns a shorter or empty string on a short line, `isBlank` probably still counts it as blank, so the new check adds no new failure for that case.

Tests should cover four cases: the default constructor accepts non-blank filler; the strict one rejects it with field number 15; the strict one accepts an all-space filler; and the strict mode leaves all earlier fields stored as before when the filler is valid.

@@ -13,10 +13,33 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can parse any number of records in turn.
+ * Holds only a final setting fixed at construction, so one instance can parse any number of
+ * records in turn.
  */
 public class Q07RecordParser
 {
+	/**
+	 * When true, parseRecord rejects a record whose 12 trailing characters are not all blank.
+	 */
+	private final boolean checkTrailingFiller;
+
+	/**
+	 * Creates a parser that reads the trailing characters without checking them.
+	 */
+	public Q07RecordParser()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a parser that, when checkTrailingFiller is true, also requires the 12 trailing
+	 * characters of each record to be blank.
+	 */
+	public Q07RecordParser( boolean checkTrailingFiller )
+	{
+		this.checkTrailingFiller = checkTrailingFiller;
+	}
+
 	/**
 	 * Validates input
 	 */
@@ -618,10 +641,14 @@
 
 			// Omisso.
 			numcampo++;
-			// The 12 trailing characters are read only to move the reader to the end of the
-			// record, and their content is never checked. A read failure here is reported as field
-			// 15.
+			// The 12 trailing characters are read to move the reader to the end of the record.
+			// Their content is checked only when the parser was built with checkTrailingFiller.
+			// A read failure or a non-blank filler here is reported as field 15.
 			fieldContents = fixedLengthReader.readFixed( 12 );
+			if( checkTrailingFiller && !TextChecks.isBlank( fieldContents ) )
+			{
+				throw new ValidationException2( "branco contém caracteres diferentes de espaço:" + fieldContents );
+			}
 		}
 		catch( Exception e )
 		{
